The attendee list does not fully honour the "hidden" profile options for names. When an attendee's first name is hidden but the last name is shown, the row still shows the whole full name, first name included, all in bold. When the last name is hidden, the row shows the first name with a trailing space, and the section headers still show the initial of the hidden last name. Rows should show only the visible name parts, with the last name bold. A hidden last name should not leak through the headers. This affects every list built on this adapter.

Today bindContents builds the name in two passes. It first writes the first name plus a space, or an empty string if the first name is hidden. If the last name is visible, it then overwrites that with a SpannableString of qAttendee.getFullName(). A bold span runs from firstName.length() to the end of the full name. The first name is decided by one visibility check, but the text that finally appears comes from getFullName(), which ignores visibility.

The worst case is a hidden first name with a visible last name. For an attendee "Ana Diaz", firstName stays "", so the span covers indices 0 to 8. The row shows "Ana Diaz" entirely in bold. The option that was supposed to hide "Ana" has no effect on what is displayed. It only moves where the bold starts.

The opposite case is smaller but still wrong. With the last name hidden, the second block is skipped and the row keeps the first pass: "Ana " with a trailing space. If getFirstName() returns null, the concatenation produces the literal text "null ".

The span arithmetic also assumes that getFullName() always starts with the first name followed by one space. Nothing in this class enforces that. If the full name is laid out differently, the bold lands on the wrong characters. If the full name is shorter than firstName.length(), setSpan throws, because the start would be past the end.

The section headers have their own leak. getHeaderId and getHeaderViewText both read getLastName() and use its upper-cased first letter, no matter whether the component hides the last name. With the last name hidden and a last name of "diaz", the header id is "D".hashCode(), 68, and the header text is "D". Each row's hidden surname initial is still printed above it.

I want one rule for the whole row. Only parts the component reports as visible reach the screen. The first name comes first, and a single space separates the two parts only when both are actually present. The last name is bold. Since visibility is decided per part, I build the text from getFirstName() and getLastName() directly rather than slicing getFullName(). The bold span then covers exactly the last-name characters I appended, with no index assumption.

I put this in a protected method that takes the QMAttendee and returns a SpannableString. Returning SpannableString, not a builder or a bare CharSequence, matters because TextUtility.setText is already called in this file with a SpannableString. Staying with that type keeps the call resolving exactly as it does today.

Inside the method I use a SpannableStringBuilder, apply the bold span with SPAN_EXCLUSIVE_EXCLUSIVE over the appended last name, and copy the result into a SpannableString. That needs imports for SpannableStringBuilder and Spanned alongside the existing SpannableString import. A part that is hidden, null or empty contributes nothing. With both parts hidden, the name is an empty SpannableString where today it is the empty String "". The view shows nothing in both cases.

Making the method protected, not private, fits the class's role as a base for richer rows. AttendeeRowCursorAdapter, ContactExchangeRowCursorAdapter and LeadGenerationRowCursorAdapter all call super.bindContents. They pick up the corrected name without any change, and they can reuse the composition if they render a name elsewhere.

bindContents keeps assigning mNameTextView, mTitleTextView and mCompanyTextView exactly as now. styleContents still reads those fields, so the styling and the "most recently bound row" contract stay the same. The title and company blocks are untouched.

For the headers, I considered grouping by the first-name initial when the last name is hidden. I rejected it. The rows come from DAO queries this class does not order, and they are probably sorted by last name, so first-name groups would split into many small runs of repeating letters.

The simpler and honest behaviour is to treat a hidden last name like an empty one. The header id is 0 and the text is "", so every row falls into a single blank group. That is the same outcome the code already gives an empty or null last name. To keep id and label in step, both methods go through one private helper that returns the letter or "". The helper checks visibility before calling mAttendeeDAO.init, so a hidden last name skips the cursor read entirely. When the last name is visible, the ids and labels are identical to today: "diaz" still gives "D" and 68.

With these rules, "Ana Diaz" renders as follows. Both parts visible: "Ana Diaz", with "Diaz" bold. First name hidden: "Diaz", bold. Last name hidden: "Ana", with no trailing space. Both hidden: empty. A null first name with a visible last name gives "Diaz" rather than "null Diaz".

For the header with the last name hidden, today's id 68 and text "D" become 0 and "". With it visible, the header is unchanged.

The class comment at the top describes both the name and the header grouping. I update it to say the name is composed from the visible parts with the last name bold, and that a hidden last name puts every row in one blank group. The comments in getHeaderId and getHeaderViewText change to match. The old inline comments that explained the span offsets and the trailing space go away with the code they described.

A test should cover all four visibility combinations on a fixed attendee. It should assert the displayed text and that exactly one StyleSpan covers the last-name range, or that none exists when the last name is hidden. Further cases: a null first name, and an empty last name with the first name visible, which should give no space and no span. For the headers, it should assert id 0 and text "" when the last name is hidden, even for an attendee whose last name is non-empty, and the unchanged 68 and "D" for "diaz" when it is visible.

@@ -2,9 +2,11 @@
  * Binds attendee rows from a cursor into the attendees_row layout and supplies the search filter,
  * leaving subclasses to add more row content. bindContents maps the current cursor row to a
  * QMAttendee through the DAO and fills the name, title and company views, blanking any field the
- * attendees component reports as hidden. styleContents then styles those same three views, which
+ * attendees component reports as hidden; the name is composed from the visible first and last name
+ * only, with the last name in bold. styleContents then styles those same three views, which
  * bindContents stores in shared fields. Section headers group rows by the upper-cased first letter
- * of the last name, and runQueryOnBackgroundThread picks a DAO query by search type.
+ * of the last name, or put every row in one blank group while the last name is hidden, and
+ * runQueryOnBackgroundThread picks a DAO query by search type.
  */
 package com.dralatix.conference.attendees.adapter;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -75,27 +79,9 @@
         mTitleTextView = (TextView) view.findViewById(R.id.attendeeRowTitle);
         mCompanyTextView = (TextView) view.findViewById(R.id.attendeeRowCompany);
 
-        String getFullName = qAttendee.getFullName();
-        // Stays empty when the first name is hidden, which also makes the bold span below start at
-        // index 0.
-        String firstName = "";
-
-        if(mQPAttendeesComponent.isFieldVisible(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.firstName.name())){
-            firstName = qAttendee.getFirstName() + " ";
-        }
-        // Written first so the row shows only the first name, with its trailing space, when the
-        // last name is hidden; the next block overwrites it otherwise.
-        TextUtility.setText(mNameTextView, firstName);
-
-        if(mQPAttendeesComponent.isFieldVisible(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.lastName.name())){
-            SpannableString lastName = new SpannableString(qAttendee.getFullName());
-            // If the full name is "Ana Diaz" and the first name is shown, firstName is "Ana " (4
-            // chars), so characters 4 to 8, "Diaz", are bold; with the first name hidden the whole
-            // full name is bold.
-            lastName.setSpan(new StyleSpan(Typeface.BOLD), firstName.length(), getFullName.length(), 0);
-
-            TextUtility.setText(mNameTextView, lastName);
-        }
+        // Only the visible name parts reach the view: "Ana Diaz" with both shown, "Diaz" with the
+        // first name hidden, "Ana" with the last name hidden and an empty name with both hidden.
+        TextUtility.setText(mNameTextView, buildDisplayName(qAttendee));
 
         // Hidden fields get an empty string, so the view is still overwritten for every bound row.
         String title = "";
@@ -112,6 +98,42 @@
         TextUtility.setText(mCompanyTextView, company);
     }
 
+    /**
+     * Composes the row name from the name parts the attendees component reports as visible. The
+     * first name comes before the last name, with a single space between them only when both are
+     * present, and the last name is bold. A hidden, null or empty part contributes nothing, so a
+     * row with both parts hidden gets an empty name.
+     */
+    protected SpannableString buildDisplayName(QMAttendee qAttendee) {
+        SpannableStringBuilder displayName = new SpannableStringBuilder();
+
+        if (mQPAttendeesComponent.isFieldVisible(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.firstName.name())) {
+            String firstName = qAttendee.getFirstName();
+            if (!TextUtils.isEmpty(firstName)) {
+                displayName.append(firstName);
+            }
+        }
+
+        if (isLastNameVisible()) {
+            String lastName = qAttendee.getLastName();
+            if (!TextUtils.isEmpty(lastName)) {
+                if (displayName.length() > 0) {
+                    displayName.append(' ');
+                }
+                int boldStart = displayName.length();
+                displayName.append(lastName);
+                // The span covers exactly the appended last name, whatever precedes it.
+                displayName.setSpan(new StyleSpan(Typeface.BOLD), boldStart, displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return new SpannableString(displayName);
+    }
+
+    private boolean isLastNameVisible() {
+        return mQPAttendeesComponent.isFieldVisible(MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.lastName.name());
+    }
+
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence searchTerm) {
         Cursor cursor;
@@ -149,24 +171,37 @@
 
     @Override
     public long getHeaderId(int position) {
+        String headerLetter = getHeaderLetter(position);
+        if (headerLetter.isEmpty()) {
+            return 0;
+        }
+        // Rows whose last names share an initial get the same id and one header; "diaz" gives
+        // "D".hashCode(), which is 68, and an empty, null or hidden last name gives 0.
+        return headerLetter.hashCode();
+    }
+
+    @Override
+    protected String getHeaderViewText(int position) {
+        // Returns the same letter getHeaderId hashes, so the label matches its group, or an empty
+        // string for an empty, null or hidden last name.
+        return getHeaderLetter(position);
+    }
+
+    /**
+     * Returns the upper-cased first letter of the last name at the given position, the letter
+     * both header methods group and label by. Returns an empty string when the last name is empty
+     * or null, and also when the attendees component hides the last name, so a hidden last name
+     * is not revealed through the section headers.
+     */
+    private String getHeaderLetter(int position) {
+        if (!isLastNameVisible()) {
+            return "";
+        }
         QMAttendee qAttendee = mAttendeeDAO.init(getCursor(), position);
         String lastName = qAttendee.getLastName();
         if (TextUtils.isEmpty(lastName)) {
-            return 0;
-        }
-        // Rows whose last names share an initial get the same id and one header; "diaz" gives
-        // "D".hashCode(), which is 68, and an empty or null last name gives 0.
-        return lastName.substring(0, 1).toUpperCase().hashCode();
-    }
-
-    @Override
-    protected String getHeaderViewText(int position) {
-        QMAttendee qAttendee = mAttendeeDAO.init(getCursor(), position);
-        String lastName = qAttendee.getLastName();
-        if (TextUtils.isEmpty(lastName))
             return "";
-        // Returns the same letter getHeaderId hashes, so the label matches its group, or an empty
-        // string for an empty or null last name.
+        }
         return lastName.substring(0, 1).toUpperCase();
     }
 }
